Merging a profile change into a member gives the caller no way to tell whether anything actually changed. A change model whose fields are all null, or whose values equal the ones already held, is taken in silently, just like a real update, so the caller has to save and redraw the profile every time. Merging should report whether at least one profile field ended up with a different value. Existing calls that ignore the outcome must keep working, and the merge itself must still skip null fields and never touch id, username, fullname, level icon, agent or default address.

Today `fromEntity` walks six profile fields: nickname, headImageUrl, sex, region, mobilePhone and identityNo. Each field is copied when the other model's value is non-null. The method is `void`, so the caller learns nothing about what happened. A change model that carries only nulls leaves everything as it was. So does one that repeats the current values. The caller cannot tell either case apart from a real change.

The cause is the shape of the merge. The null check is the only condition, and there is nothing to collect the outcome. Each field's block is self-contained, and there is no point in the method where "did any of this matter" could be answered. One caller does `model.fromEntity(subModel)` as part of updating the member's profile. Whatever follows that call has to assume the model changed.

I want `fromEntity` to return a `boolean`: true when at least one of the six fields now holds a different value, false otherwise. Changing the return type from `void` to `boolean` is source compatible. The existing call ignores the result and still compiles. Callers that care can branch on it, for instance to skip sending or redrawing an unchanged profile.

The comparison has to be "non-null and not equal to what is held here", not just "non-null". Otherwise a change model repeating the current nickname would count as a change, and the whole point is lost. The fields are `String` and the `Sex` enum, so `equals` is the right test. For the enum it is plain identity, and for strings it is value equality. I fold the check into one private static helper, `differs(Object incoming, Object current)`, returning `incoming != null && !incoming.equals(current)`. Calling `equals` on the incoming value is safe because it has already been checked for null. The current value may be null, and `equals(null)` just gives false, so a field that was empty here and is set now counts as a change.

I considered an alternative: keep the method `void` and add a separate public check that the caller runs before merging. That would repeat the field list in two places, and the two lists could drift apart. Returning the result from the merge keeps one list of fields and one rule. I also considered returning a count or a set of changed field names. Nothing in the program suggests a need for that much. A single flag answers "do I need to save or refresh", and it keeps the method simple.

Each block assigns only when `differs` is true, and it sets a local `changed` flag at the same time. The method returns that flag at the end. There is one small behavioural difference. When the incoming value equals the held one, the held reference is now kept instead of being replaced by an equal one. For strings and an enum, nobody can observe that except by comparing references. The set of fields taken over stays the same, and so does the rule that null never clears a field. The comment listing what is never taken over stays as it is. The inline comment about copying only non-null values needs a clause about equal values, and the method's Javadoc needs to describe the return value. The file header describes what `fromEntity` does, so it gets a short mention that the merge reports whether it changed anything.

A null argument still throws `NullPointerException`, now from the first `model.nickname` read inside the `differs` call. The comment saying so remains true.

Take a member holding nickname "alpha" and headImageUrl "a.png", with the other fields null. Merging a change model that carries only nickname "alpha" today assigns "alpha" again and returns nothing. With the new lines, `differs("alpha", "alpha")` is false, nothing is assigned, and the call returns false. Merging a change model with nickname "beta" and region "r1" today sets both and returns nothing. Now both `differs` calls are true, the member ends with nickname "beta" and region "r1", headImageUrl stays "a.png", and the call returns true.

A test should pin down four cases. An all-null change model returns false and leaves every field untouched. A model repeating current values returns false. A model with one new value returns true and sets only that field. A model setting a field that was null here returns true. It should also check that a model carrying an id, agent or other non-profile data, but no profile changes, still returns false and does not alter those fields. That holds because they are never compared or copied.

@@ -1,6 +1,7 @@
 /*
  * Holds a member's data and merges profile changes into it: fromEntity copies the non-null profile
- * fields of a partial model onto this one. The fields without setters (username, fullname,
+ * fields of a partial model onto this one and reports whether that changed anything. The fields
+ * without setters (username, fullname,
  * levelIconUrl, defaultAddress) change only by being filled from outside. The region field has a
  * setter but no getter.
  */
@@ -35,32 +36,50 @@
 
     /**
      * Takes over the profile fields the other model carries; its null fields leave these as
-     * they are.
+     * they are. Returns true when at least one field of this model ends up with a different
+     * value, and false when the other model carried nothing new, so a caller can skip saving or
+     * redrawing an unchanged profile.
      */
-    public void fromEntity(MemberModel model) {
-        // Each field is copied only when it is non-null, so a change model holding just a new
-        // nickname leaves the head image, sex, region, phone and identity number as they were. No
+    public boolean fromEntity(MemberModel model) {
+        // Each field is copied only when it is non-null and differs from the value held here, so a
+        // change model holding just a new nickname leaves the head image, sex, region, phone and
+        // identity number as they were, and one repeating current values changes nothing. No
         // field can be cleared to null this way. A null argument throws NullPointerException here.
-        if (model.nickname != null) {
+        boolean changed = false;
+        if (differs(model.nickname, nickname)) {
             nickname = model.nickname;
+            changed = true;
         }
-        if (model.headImageUrl != null) {
+        if (differs(model.headImageUrl, headImageUrl)) {
             headImageUrl = model.headImageUrl;
+            changed = true;
         }
-        if (model.sex != null) {
+        if (differs(model.sex, sex)) {
             sex = model.sex;
+            changed = true;
         }
-        if (model.region != null) {
+        if (differs(model.region, region)) {
             region = model.region;
+            changed = true;
         }
         // Id, username, fullname, level icon, agent and default address are never taken over, even
         // when the other model has them.
-        if (model.mobilePhone != null) {
+        if (differs(model.mobilePhone, mobilePhone)) {
             mobilePhone = model.mobilePhone;
+            changed = true;
         }
-        if (model.identityNo != null) {
+        if (differs(model.identityNo, identityNo)) {
             identityNo = model.identityNo;
+            changed = true;
         }
+        return changed;
+    }
+
+    /**
+     * Whether an incoming profile value is present and not the one already held.
+     */
+    private static boolean differs(Object incoming, Object current) {
+        return incoming != null && !incoming.equals(current);
     }
 
     public Integer getId() {
